When a Directions reply holds more than one route, the map draws the last one but quotes the distance and duration of the first, so riders see figures for a road that is not on the map. The other routes are never offered.

Show every route of a trip reply, the first one black and the rest grey, and let the rider tap a grey one to choose it. The line, distance, time and redrawn trip must always belong to the chosen route. Alternatives should disappear when another route is requested. The driver's way should show the first route with its own time.

The mismatch comes from two pieces of the parser task that pick different routes. `sumLegs` reads `routes.getJSONObject(0)`, so `routeDistance` and `routeTime` describe the first route. `onPostExecute` takes `result?.lastOrNull()`, so the points it draws come from the last one. With a single route these are the same and nothing looks wrong. As soon as the reply carries alternatives, the line and the figures describe different roads.

Take a trip reply with two routes, the first of 12500 metres and 1500 seconds, the second of 14200 metres and 1860 seconds. Under the present lines the map shows the second route in black, while `distance` becomes "12.50 km" and `time` becomes "25 mins". The options kept in `tripPolylineOptions` also belong to the second route, so a line redrawn from them carries the mismatch further.

The smallest repair would be to read the last route in `sumLegs` or to draw the first one in `onPostExecute`. Either would make the pair consistent, but it would still throw away routes that the service has already sent. Since every route has to be tied to its own figures anyway, I prefer to carry that through and let the rider choose among them.

So the parser task should produce one object per route, holding its points, distance, time and line options. I call it `ParsedRoute`. With that, the two loose fields `routeDistance` and `routeTime` can go, and no later step can combine one route's line with another route's figures. The class has to be public, because `BaseParserTask` is public and names it as its result type, and Kotlin rejects a private type there.

Matching the parser's output to the JSON routes by index is tempting, but I don't want to rely on it. I can't be sure that `RouteDataParser` returns exactly one list per route; it might add one per leg. Instead I hand it the same reply with its "routes" array cut down to a single route, and take the last list it returns, as the present code does for the whole reply. The rest of the reply stays in place in case the parser looks at it.

For the starting choice I take the first route. The service lists its preferred route first, and the figures quoted today are already those of the first route, so they keep their values. What changes for a reply with several routes is the line on the map. The same holds for the driver's way to the pickup: its line now comes from the first route, which is the one that `driverTime` already describes.

With the two-route example, the new code starts with the 12500 metre route in black, "12.50 km" and "25 mins", and the other route in grey. Tapping the grey line turns it black and the first one grey. `distance` then becomes "14.20 km" and `time` becomes "31 mins", because 1860 seconds is exactly 31 minutes.

Choosing a route goes through one function, `chooseTripRoute`, both for the starting choice and for a tap. It recolours the lines, sets `blackPolyLine`, `distance`, `time` and `tripPolylineOptions`, and then calls `zoomRouteToFit`. I know that `MapActivity` reads `getDistance()` and `getTime()` and redraws the trip from `getTripPolylineOptions()`, so all of these have to move together. Calling `zoomRouteToFit` again is also the only signal the screen already understands for a new trip route. Whether its override copes with being called more than once for the same reply still has to be checked.

The colours are set on the `Polyline` objects and not on the options. Every route's options are built black, exactly as now, so a trip redrawn from the chosen options is black even if that route was drawn grey at first. Grey lines get a `zIndex` of -1, which keeps them under the chosen line where the routes share a road. The chosen line stays at 0, the default.

Only the unchosen lines are clickable. A tap on the black line would change nothing, so it should fall through to the map as it does now. The tap listener is installed only when there is more than one route, and it is taken off again only in that case. A reply with a single route therefore touches no listener and gives the same line, figures and callback as before.

The alternatives also need an end. A grey line that stays tappable after the screen has turned to the driver's way could change the trip's distance behind the rider's back. `MapActivity` calls `setTripRoute` with both values when it switches, so that is the natural moment to drop them. I also drop them when a new usable reply arrives, which covers a trip reply that is parsed late. The chosen line itself stays on the map, as the drawn line does today.

`clearTripAlternatives` needs care in a few respects. `setTripRoute` may run before the map is ready, so the function returns at once while nothing is on offer and never touches `mMap` then. It compares with a private `chosenTripLine` and not with `blackPolyLine`, because the latter is public and the screen could reassign it. If the screen has already cleared the whole map, calling `remove()` on a grey line should be harmless, but that is worth trying on a device. Polylines must also be handled on the main thread, which is probably where `setTripRoute` is called.

Replies without a usable route behave as before. An empty "routes" array gives an empty list, and `onPostExecute` returns without drawing or clearing anything. A route without points is left out, so it can't become a grey line of nothing. An exception while reading any route still goes to the existing catch block and gives null. This now includes missing leg figures in a later route, because those figures are read for the first time.

A test should pin down the pairing first: with the two-route reply, the black line's points, `getDistance()`, `getTime()` and `getTripPolylineOptions()` all describe the first route, and after choosing the second they all describe the second. It should also check that a single route sets no polyline click listener, that `setTripRoute(false)` removes the grey line but not the black one, and that a driver reply with two routes draws the first and quotes its time.

@@ -18,6 +18,7 @@
 import com.landevel.customer.utils.RouteDataParser
 import java.util.Locale
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,13 +33,20 @@
 
     var mFusedLocationClient: FusedLocationProviderClient? = null
 
-    // the trip route redrawn when the trip starts, and the last route the parser drew
+    // the trip route redrawn when the trip starts, and the black line of the last route drawn or chosen
     var tripPolyline: Polyline? = null
     var blackPolyLine: Polyline? = null
 
     // whether the next route parsed is the trip route (pickup to destination) or the driver's way
     private var tripRoute = false
     private var tripPolylineOptions = PolylineOptions()
+
+    // one route of a Directions reply with its own length, duration and line
+    class ParsedRoute(val points: List<LatLng>, val distance: String, val time: String, val lineOptions: PolylineOptions)
+
+    // the routes on offer for the trip by their line on the map, and the line chosen among them
+    private val tripChoices = LinkedHashMap<Polyline, ParsedRoute>()
+    private var chosenTripLine: Polyline? = null
 
     // length and duration of the trip route, e.g. "12.50 km" and "25 mins"
     private var distance: String? = null
@@ -73,6 +81,40 @@
 
     fun setTripRoute(isTrip: Boolean) {
         tripRoute = isTrip
+        clearTripAlternatives()
+    }
+
+    // draws every route of a trip reply and starts with the first, the one the service prefers
+    private fun offerTripRoutes(routes: List<ParsedRoute>) {
+        for (route in routes) {
+            tripChoices[mMap.addPolyline(route.lineOptions)] = route
+        }
+        if (tripChoices.size > 1) mMap.setOnPolylineClickListener { line -> chooseTripRoute(line) }
+        chooseTripRoute(tripChoices.keys.first())
+    }
+
+    // makes the route of this line the trip route; the others stay grey beneath it and can be tapped
+    private fun chooseTripRoute(chosen: Polyline) {
+        val route = tripChoices[chosen] ?: return
+        for (line in tripChoices.keys) {
+            line.color = if (line == chosen) Color.BLACK else Color.GRAY
+            line.zIndex = if (line == chosen) 0f else -1f
+            line.isClickable = line != chosen
+        }
+        chosenTripLine = chosen
+        blackPolyLine = chosen
+        distance = route.distance
+        time = route.time
+        tripPolylineOptions = route.lineOptions
+        zoomRouteToFit(route.points)
+    }
+
+    // ends the choice: the chosen line stays on the map, the grey ones go
+    private fun clearTripAlternatives() {
+        if (tripChoices.isEmpty()) return
+        if (tripChoices.size > 1) mMap.setOnPolylineClickListener(null)
+        tripChoices.keys.filter { it != chosenTripLine }.forEach { it.remove() }
+        tripChoices.clear()
     }
 
     abstract fun setUpPolyLine(wayPoint: LatLng)
@@ -87,41 +129,54 @@
      * Parses the Directions reply off the main thread and draws it on the main thread. Whether it
      * is the trip route is fixed when the task is created.
      */
-    inner class BaseParserTask : AsyncTask<String?, Int?, List<List<HashMap<String, String>>>?>() {
+    inner class BaseParserTask : AsyncTask<String?, Int?, List<ParsedRoute>?>() {
         private val isTrip = tripRoute
-        private var routeDistance: String? = null
-        private var routeTime: String? = null
 
-        override fun doInBackground(vararg jsonData: String?): List<List<HashMap<String, String>>>? {
+        override fun doInBackground(vararg jsonData: String?): List<ParsedRoute>? {
             return try {
                 val jObject = JSONObject(jsonData[0]!!)
-                sumLegs(jObject)
-                RouteDataParser().parse(jObject)
+                val routes = jObject.getJSONArray("routes")
+                (0 until routes.length()).mapNotNull { parseRoute(jObject, routes.getJSONObject(it)) }
             } catch (e: Exception) {
                 Log.d("ParserTask", e.toString())
                 null
             }
         }
 
-        // distance and duration summed over the legs of the first route
-        private fun sumLegs(jObject: JSONObject) {
-            val routes = jObject.getJSONArray("routes")
-            if (routes.length() == 0) return
-            val legs = routes.getJSONObject(0).getJSONArray("legs")
+        // one route, distance and duration summed over its legs; null if it has no points
+        private fun parseRoute(reply: JSONObject, route: JSONObject): ParsedRoute? {
+            // the parser takes a whole reply, so it gets this one with a single route
+            reply.put("routes", JSONArray().put(route))
+            val points = RouteDataParser().parse(reply)?.lastOrNull()
+                ?.map { LatLng(it["lat"]!!.toDouble(), it["lng"]!!.toDouble()) }
+            if (points.isNullOrEmpty()) return null
+            val legs = route.getJSONArray("legs")
             var meters = 0
             var seconds = 0
             for (i in 0 until legs.length()) {
                 meters += legs.getJSONObject(i).getJSONObject("distance").getInt("value")
                 seconds += legs.getJSONObject(i).getJSONObject("duration").getInt("value")
             }
-            routeDistance = String.format(Locale.US, "%.2f km", meters / 1000f)
-            routeTime = "${(seconds / 60f).roundToInt()} mins"
+            val routeDistance = String.format(Locale.US, "%.2f km", meters / 1000f)
+            val routeTime = "${(seconds / 60f).roundToInt()} mins"
+            return ParsedRoute(points, routeDistance, routeTime, routeLine(points))
         }
 
-        override fun onPostExecute(result: List<List<HashMap<String, String>>>?) {
-            // the last route is the one drawn
-            val points = result?.lastOrNull()?.map { LatLng(it["lat"]!!.toDouble(), it["lng"]!!.toDouble()) }
-            if (points.isNullOrEmpty()) return
+        override fun onPostExecute(result: List<ParsedRoute>?) {
+            if (result.isNullOrEmpty()) return
+            clearTripAlternatives()
+            if (isTrip) {
+                offerTripRoutes(result)
+            } else {
+                // the driver's way offers no choice: the first route is the one drawn
+                val route = result.first()
+                blackPolyLine = mMap.addPolyline(route.lineOptions)
+                driverTime = route.time
+                setPickupTime()
+            }
+        }
+
+        private fun routeLine(points: List<LatLng>): PolylineOptions {
             val lineOptions = PolylineOptions()
             lineOptions.width(5 * GlobalUtil.getScreenDensity(this@MapBaseActivity))
             lineOptions.color(Color.BLACK)
@@ -129,16 +184,7 @@
             lineOptions.endCap(SquareCap())
             lineOptions.jointType(JointType.ROUND)
             lineOptions.addAll(points)
-            blackPolyLine = mMap.addPolyline(lineOptions)
-            if (isTrip) {
-                distance = routeDistance
-                time = routeTime
-                tripPolylineOptions = lineOptions
-                zoomRouteToFit(points)
-            } else {
-                driverTime = routeTime
-                setPickupTime()
-            }
+            return lineOptions
         }
     }
 }
